When the server answers that an email is already registered during profile completion, the error is set on the email field even if that field is hidden, and the form can be resubmitted unchanged. Users need to see the field and its error, and submission should stay unavailable until the refused address is changed, so that they can recover instead of repeating a request that fails.

When `completeProfile` fails with a `FenbenixException` that contains code 5001, the present branch only copies an error into `_email`. It does not touch `isVisible`, and it does not recompute `_canSubmit`. The email field is probably hidden when the stored user already has an address. In that case the error lands on a field that nobody sees. `validateForm` has no knowledge of the refusal either: it checks the names, the email format and the birth date, so a refused address that is well formed still counts as submittable.

I want the view model to remember the refusal, because the error text alone is not a reliable marker. The screen probably clears a field's error while the user types, so a check for an existing error would forget the refusal after one keystroke, even if the user then restores the same address. I therefore keep the submitted `TextFieldState` together with its error, and `validateForm` compares that state's `value` with the current one. If they match, it restores the error and reports the form as not submittable. Without the restored error, the user would face a disabled button with no explanation.

The submitted state has to be read before the `try`, since a value declared inside it is out of scope in the `catch`. Reading `_email` again in the `catch` would be wrong if the user edits the field while the request is running, because the new address would then be recorded as refused. With the captured state, only the address that was actually sent is blocked. The error still appears on the field in that case, as it does today, but the edited address remains submittable if the rest of the form is valid.

Take a valid form with address A, a hidden email field, and a 5001 error whose `msg` is null. Today `_email` receives the `email_already_exists` text, `isVisible` stays false and `_canSubmit` stays true. With the change, the same text is set, `isVisible` becomes true and `_canSubmit` becomes false. If the user then enters a different valid address B and `validateForm` runs, `_canSubmit` is true again. Returning to A makes it false and brings the error back.

The comparison is exact, so a variant that differs only in case still goes to the server, which is the one that can judge it. Only the latest refusal is kept: if B is refused as well, A may be sent again and simply gets a fresh answer. `FenbenixException`s without code 5001 still go to `handleException` and block nothing. A test should pin down the revealed field, the disabled submission, its return for a different address, the restored error for the same address, and an edit made while the request is in flight.

@@ -149,11 +149,23 @@
     override fun getScreenName(): String = "enrollment"
     override fun getScreenCategory(): String = "enrollCompleteProfile"
 
+    /**
+     * The email state last refused by the server as already registered, including its error, or
+     * null when no address has been refused.
+     */
+    private var rejectedEmail: TextFieldState? = null
+
     fun validateForm() {
-        // Empty birth dates pass, and passing false means no error text is set during this check.
+        // A refused address blocks submission until it is changed. Its error is set again in case
+        // it was cleared while the user was typing.
+        val rejected = rejectedEmail?.takeIf { it.value == _email.value.value }
+        if (rejected != null) {
+            _email.update { it.copy(error = rejected.error) }
+        }
+        // Empty birth dates pass, and passing false means no birth date error is set here.
         // For example, a valid name with email "a@b" fails if isValidEmail rejects it.
         val enabled = _firstName.value.value.isNotBlank() && _lastName.value.value.isNotBlank()
-                && _email.value.value.isValidEmail() && isBirthDateValid(false)
+                && _email.value.value.isValidEmail() && rejected == null && isBirthDateValid(false)
         _canSubmit.value = enabled
     }
 
@@ -198,11 +210,14 @@
 
     fun completeProfile() {
         viewModelScope.launch {
+            // Captured before the request, so a refusal is tied to the address that was sent even
+            // if the field is edited in the meantime.
+            val submittedEmail = _email.value
             // Only FenbenixException is caught here.
             try {
                 val firstName = _firstName.value.value
                 val lastName = _lastName.value.value
-                val email = _email.value.value
+                val email = submittedEmail.value
                 // parseDate may yield null, which then skips the local birth date update below.
                 val birthDate = parseDate(this@CompleteProfileViewModel.birthDate.value.value)
                 val referralCode = _referralCode.value.value
@@ -310,7 +325,13 @@
                 // string when msg is null.
                 val fenbenixError = t.errors.firstOrNull { it.code == 5001 }
                 if (fenbenixError != null) {
-                    _email.update { it.copy(error = fenbenixError.msg ?: StringFormatter(R.string.email_already_exists)) }
+                    val rejected = submittedEmail.copy(
+                        error = fenbenixError.msg ?: StringFormatter(R.string.email_already_exists)
+                    )
+                    rejectedEmail = rejected
+                    // A prefilled email field may be hidden, so it is shown along with the error.
+                    _email.update { it.copy(isVisible = true, error = rejected.error) }
+                    validateForm()
                 } else {
                     // Any other FenbenixException goes to the generic error display.
                     handleException(t)
